Rounded-corner images are awkward to request through this builder. The obvious chain, a crop call followed by a rounded-corners transform, probably loses the crop, because the later Bitmap transformation replaces the earlier one rather than running after it. Callers have to know to build a multi-step transformation by hand and to set the matching downsample strategy themselves. The builder should offer rounded-corner forms of center-crop, fit-center and center-inside, plus a plain rounded-corners option, each with an optional variant like the existing crops. This keeps rounded images correct, consistently cached and one fluent call away.

The builder is a subclass of RequestBuilder that overrides nearly every option and load method. Each override except getDownloadOnlyRequest only forwards to the parent and casts the result back, so chains keep their GlideRequest type. For scaling it exposes centerCrop, fitCenter, centerInside and circleCrop, each paired with an optional variant. It also exposes the generic transform overloads: a single Transformation<Bitmap>, a varargs form whose comment says the transformations are applied in order, and a class-keyed form. It has no way to ask for rounded corners together with a scaling mode.

That gap matters because of how transformations are stored. The parent options keep one transformation per resource class. A call such as centerCrop() followed by transform(new RoundedCorners(16)) therefore probably leaves only the rounding in place for Bitmap, since the second call overwrites the first entry instead of appending to it. The comment on dontTransform already hints at this model: transformations live as a set that later calls can wipe. A caller who reads the fluent chain as "crop, then round" gets something else, and nothing warns them.

Take an example. A 1000×500 source goes into a 200×200 target with that chain. Today the bitmap is probably downsampled under the CENTER_OUTSIDE strategy that centerCrop set, to about 400×200, and then only RoundedCorners with radius 16 runs on that bitmap. The view's own scaling then crops the sides, so the left and right rounded corners fall outside the visible area. With the new centerCropRounded(16), the same source is downsampled with CENTER_OUTSIDE, center-cropped to 200×200, and only then has its corners rounded with a 16 pixel radius. All four corners end up on the final bitmap.

Correct code is possible today, but it takes three steps the caller has to know. The caller must build a MultiTransformation of CenterCrop and RoundedCorners, pass it to transform or optionalTransform, and set the downsample strategy that the built-in centerCrop would otherwise have chosen. Scattering that across call sites invites mistakes, such as getting the order wrong or dropping the downsample step. It also invites drift, since one screen might crop then round and another round then crop, which gives different cache keys for what is meant to be the same image.

I mirror the existing pattern. For each scaling mode I add a plain and an optional rounded form: optionalCenterCropRounded and centerCropRounded, optionalFitCenterRounded and fitCenterRounded, optionalCenterInsideRounded and centerInsideRounded. Each sits directly after its unrounded sibling so the file keeps its grouping. After circleCrop I add optionalRoundedCorners and roundedCorners, which round without any scaling, for images already sized right. The plain and optional split means the same thing it does for the existing crops. The comment on optionalCenterCrop says optional transforms are skipped for resource types with no matching transformation, while the plain forms fail for such types. The new methods inherit that behaviour because they go through optionalTransform and transform respectively.

The combined transformation comes from one private static helper. It takes the scaling transformation and the radius and returns a MultiTransformation<Bitmap> with the scaling step first and RoundedCorners second. That order is the point of the feature, so it lives in one place with a comment. I considered having the plain forms call the existing varargs transform with CenterCrop and RoundedCorners. The optional forms have no varargs counterpart, though, so they need a MultiTransformation anyway. Building the same object for both keeps the plain and optional forms identical apart from the required flag. It also keeps their cache keys aligned, since MultiTransformation probably derives its key from the keys of its parts in order.

Each scaling form sets its downsample strategy before the transformation. That is CENTER_OUTSIDE for center-crop, FIT_CENTER for fit-center and CENTER_INSIDE for center-inside. This matches what the built-in crops probably do internally. Without it, a rounded center-crop of a large photo would be decoded under whatever strategy was already set, and could cost more memory than the unrounded centerCrop() does today. The call goes through this class's own downsample override, so the chain keeps returning GlideRequest and the following transform or optionalTransform call is the overridden one too. No new casts are needed. The plain rounded-corners pair deliberately leaves the downsample strategy alone, because it promises no scaling.

The radius is in pixels, as RoundedCorners takes it, and the header says so. I annotate it with @IntRange(from = 1). RoundedCorners probably rejects a non-positive radius with an IllegalArgumentException when the transformation is constructed. The new methods therefore fail fast at the call site for a radius of 0, rather than later on a background thread. I do not turn 0 into plain cropping. That would quietly change what a typo means, and centerCrop() already exists for that case.

Calls in a chain still replace rather than stack, and this is intended. centerCrop() followed by centerCropRounded(8) ends with the rounded crop. centerCropRounded(8) followed by a later transform call loses the rounding, just as centerCrop() does today. dontTransform still clears everything, as its comment says. The downsample strategy set by a rounded form stays in effect if a later call replaces the transformation, which is the same as the existing crops. I note this rather than work around it, because resetting the strategy would make these methods behave unlike their siblings.

Nothing existing changes. No override is touched, the two constructors stay as they are, and getDownloadOnlyRequest still builds its File request the same way. The builders that GlideRequests creates, including the Drawable request from load(Integer) and the Bitmap request from asBitmap, gain the new methods without any change on that side. Every current chain compiles and behaves as before. The new methods are not overrides, so the header sentence about every override forwarding to the parent stays true. I extend the header with a short paragraph explaining why the helpers exist and that radii are pixels.

The imports grow by MultiTransformation from the load package and by CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package. Both packages are already imported from for Transformation, Key, Option and DownsampleStrategy, so no new dependency comes in. I keep them in alphabetical order within their groups, as the file does.

The new methods carry @NonNull and @CheckResult like the overrides but not @Override. Marking them otherwise would not compile, and the missing annotation also tells a reader at a glance which methods are this file's own. They are public and non-final, so the class stays extensible like the rest of it. The helper is private and static because it needs no builder state.

A test should pin the order and the replacement semantics. After centerCropRounded(16), the Bitmap transformation should equal a MultiTransformation of CenterCrop then RoundedCorners(16), and the downsample option should be CENTER_OUTSIDE. optionalCenterCropRounded(16) should store an equal transformation but as not required. Loading a GIF with the optional form should succeed, while the plain form should follow the same required-transformation path as centerCrop. Two builders given centerCropRounded(16) should produce equal cache keys, and 16 against 24 should not.

A pixel test on the earlier example would decode a 1000×500 solid bitmap into a 200×200 target. It should check that the result is 200×200 and that all four corner pixels are transparent. Under the old crop-then-transform chain, the corners visible after the view's crop stay opaque. A radius of 0 should throw when the method is called.

@@ -6,6 +6,10 @@
  * GlideRequest. The two constructors mirror the parent's: one starts a fresh request for a result
  * class, the other copies another builder's settings under a new result class, as
  * getDownloadOnlyRequest does.
+ *
+ * Beyond the overrides it adds rounded-corner helpers. Each pairs a scaling transform with
+ * RoundedCorners in one MultiTransformation, because a second transform call replaces the Bitmap
+ * transformation set by the first instead of running after it. Radii are in pixels.
  */
 package com.sydania.ui.base;
 
@@ -29,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -204,6 +213,23 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@IntRange(from = 1) int radius) {
+        // Crops to the target like optionalCenterCrop, then rounds the corners of the cropped
+        // bitmap; skipped for resource types with no Bitmap transformation.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(rounded(new CenterCrop(), radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        // Same as optionalCenterCropRounded, but fails like centerCrop for unsupported types.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(rounded(new CenterCrop(), radius));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -218,6 +244,21 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@IntRange(from = 1) int radius) {
+        // Scales to fit inside the target, then rounds the corners of the scaled bitmap.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(rounded(new FitCenter(), radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(rounded(new FitCenter(), radius));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -229,6 +270,21 @@
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 1) int radius) {
+        // Shrinks only when larger than the target, then rounds the corners of the result.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(rounded(new CenterInside(), radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(rounded(new CenterInside(), radius));
     }
 
     @NonNull
@@ -244,6 +300,27 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Center-crops to a square and masks it to a circle.
         return (GlideRequest) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners without scaling, for images already sized for their target; the
+        // downsample strategy is left as it is.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    private static Transformation<Bitmap> rounded(@NonNull Transformation<Bitmap> scale, int radius) {
+        // Scaling runs first so the corners are cut on the final bitmap, not on one that is
+        // cropped afterwards.
+        return new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius));
     }
 
     @NonNull
